The customer detail screen always opens on the basic-info tab. A screen that wants to show a customer's visit records must make the user swipe over every time. Callers should be able to say in the launching intent, under the extra "tab", which tab to open first. Launches without the extra, and launches with an index that has no tab, should still open on basic info as they do now.

Today `initviews` builds the two fragments (info, then visit records), wraps them in a `TabAdapter` with `tabTitle`, hands that to the `ViewPager` and links the `TabLayout` through `setupWithViewPager`. Nothing afterwards sets the pager's position, so it always starts at item 0, the "基本信息" page. The activity already reads its intent for the customer `id` when the plus icon is tapped. It never reads anything that says where to start, so no caller can land on "来回访记录" directly.

The simplest fit is an int extra on the same intent, read once after the pager and tabs are wired up, then passed to `viewpager.setCurrentItem`. Because `setupWithViewPager` already links the two, the tab indicator follows the pager, so only one call is needed. Passing `false` for smooth scrolling avoids a visible slide on launch. I also want callers to have something better than bare numbers. I expose the extra key `"tab"` and the two indices as public constants next to `tabTitle`, where the order comment already lives. The indices must stay in step with the fragment list, and the constants sit beside that comment. I considered a string extra naming the tab, but an index matches how `TabAdapter` and `tabTitle` are already addressed, and it is cheaper to validate.

For edge cases, `getIntExtra` with a default of 0 covers intents that lack the extra. Both existing launchers build plain intents to this activity, and probably put only the id in them, so they keep opening on basic info. A negative value, or one at or beyond `tabTitle.length`, must not reach the pager. The support `ViewPager` clamps out-of-range items on its own, but it would send 5 to the last tab, not to the first. So I reset any such value to the info index explicitly. I only read the extra in `initviews`. On recreation, the pager probably restores its own saved position afterwards in `onRestoreInstanceState`, which still has to be checked, so the user's current tab should win over the launch extra.

Take some examples. An intent with `"tab"` = 1 opens on page 0 today, and will open on the visit records page with that tab selected. An intent with `"tab"` = 5, or -1, opens on page 0 today, and will still open on page 0 because the bounds check falls back to the info index. An intent with no extra behaves the same as now. No other behaviour changes: `tabTitle`, `needRefresh`, `getNeedRefresh` and the result handling are untouched.

A test should launch the activity with each of these intents and assert on `viewpager.getCurrentItem()` and the selected tab position. Expected values are 1 for `"tab"` = 1, and 0 for a missing extra, 5 and -1. Another test should check that the plus icon still forwards the `id` extra, whatever the start tab.

@@ -37,6 +37,16 @@
 	 * Order must match the fragment list built in initviews: info first, then visit records.
 	 */
 	public static final String[] tabTitle = { "基本信息", "来回访记录" };
+
+	/**
+	 * Intent extra holding the index of the tab to show first. A missing extra or an index
+	 * outside tabTitle falls back to the info tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Index of the basic info tab. */
+	public static final int TAB_INFO = 0;
+	/** Index of the visit records tab. */
+	public static final int TAB_RECORDS = 1;
 
 	private void initviews() {
 		List<Fragment> list = new ArrayList<Fragment>();
@@ -87,6 +97,13 @@
 		viewpager.setAdapter(adapter);
 		tab.setupWithViewPager(viewpager);// 设置TabLayout
 		tab.setTabMode(TabLayout.MODE_FIXED);
+
+		// 打开调用方指定的标签页，无效时显示基本信息
+		int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_INFO);
+		if (startTab < 0 || startTab >= tabTitle.length) {
+			startTab = TAB_INFO;
+		}
+		viewpager.setCurrentItem(startTab, false);
 	}
 
 	/**
